Removing a single grant is impossible today. The five delete methods for org functions, org menus, role functions, role menus and user menus all throw an exception that says the method is unsupported and to contact the administrator. To take one menu away from a role, a caller has to rebuild and resave the role's whole grant set. These methods should instead withdraw exactly the listed menus or functions from that org, role or user. All other grants stay as they are. Ids that are not currently granted should be ignored quietly, not treated as errors.

Each of deleteOrgFunctionMap, deleteOrgMenuMap, deleteRoleFunctionMap, deleteRoleMenuMap and deleteUserMenuMap currently has a one-line body that throws a BizException with a fixed message. The comment above them gives the reason: the save*Map methods replace a whole grant set, and that is the only write path the class offers. The service contract still declares these removal methods, though. Any caller that wants to revoke one item gets a runtime failure, not a reduced grant set. That is a real gap in what this class is responsible for, which is maintaining the grant tables for users, roles and orgs.

The write side of the class already shows the table layout I need. The org tables are keyed by orgid, with fid or mid for the target. The role tables use rid, and the user menu table uses userid. Each save method binds the owner once in a params map and then reuses that map for one nativeUpdate per target id. Removal fits the same shape. I bind the owner, then for each id issue one delete restricted to both owner and target. The two columns together pin down only the rows that pair this owner with this item. Nothing else in the table is touched.

The code itself suggests one alternative. I could read the current set through findValidMenuByRoleId and the related methods, subtract the ids, and hand the rest to the matching save*Map. I reject that. It rewrites every row to drop one. It takes two round trips. It also depends on those finders, which join the menu or function table. A grant row whose target row no longer exists would be missed by the read and then wiped by the delete-all, so the result would differ silently from what the caller asked for. A targeted delete has none of these problems.

A second option is a single statement with an IN list over all ids. That depends on nativeUpdate binding a collection parameter, and nothing in this class does that today. Every existing statement binds only scalar values. So I loop, one statement per id, exactly as the inserts in the save methods do. Grant sets are small, so the extra statements cost little. The code also stays in a form the rest of the class already trusts.

Each delete method gets @Transactional, like the save methods. A call that removes several ids then either removes all of them or, if a statement fails, rolls back and leaves the grant set untouched. Without the annotation, a failure partway through could leave half the revocation applied.

The parameter names stay exactly as they are, including the singular funcId and menuId on some signatures, because they implement the interface methods. Inside, I name the placeholders the same way the save methods do (orgid, roleid, userid, fid, mid) so each statement reads like its insert counterpart. I build the statement once as a plain string outside the loop. findValidFunctionByUserId already passes a literal straight to nativeQuery, so this is not a new style here.

I also have to fix the comment above these methods. It says grant removal is not supported, and that becomes false. The replacement states that the listed items are withdrawn and everything else is kept. It says that ids the owner does not hold are ignored and that an empty argument removes nothing. It also notes that the other delete methods follow the first one's pattern, the same way the doc on saveOrgFunctionMap describes its siblings.

Now an example. Suppose role R1 has rows for menus M1, M2 and M3 in T_DALVATIA_ROLE_MENU, and a caller invokes deleteRoleMenuMap("R1", "M2"). Today that throws BizException with the unsupported message, and the table keeps all three rows. With the new body, one statement runs with rid bound to R1 and mid bound to M2, and afterwards R1 holds M1 and M3. A second example is deleteOrgFunctionMap("O1", "F9") where O1 was never granted F9. The delete matches zero rows and the call simply returns. Today the same call throws.

There are several edge cases. The save methods insert a repeated id once per occurrence, so duplicate rows for the same owner and target can already exist. My delete matches on the pair, so it removes every copy, which is what revoking should mean. A repeated id in the delete arguments makes the second statement match nothing, which is harmless. An empty varargs array runs no statement at all. A null array would fail with a NullPointerException in the for-each. The save methods behave the same way, and I keep them consistent, not guarding only here. Rows belonging to other owners that reference the same target are untouched, because the owner column is always part of the condition.

There is no deleteUserFunctionMap in this class, and I do not add one. The task is to make the declared removal methods work, not to widen the contract. A user's function grants can still be replaced through saveUserFunctionMap. The only caller-visible change is that the five methods stop throwing and start modifying the grant tables. Return types stay void, and no other method changes behaviour.

A test should seed one of the grant tables with rows for two owners sharing a target. It should then remove that target from one owner and check that only that owner's row is gone. It should also check that an id the owner does not hold raises nothing, that an empty call leaves the table unchanged, and that duplicate rows for the removed pair both disappear. Running each of the five methods once against its own table would catch a wrong table or column name, because a typo in a native statement only shows up at run time.

One thing still needs checking. The grant tables probably have no other columns that a delete of this form would ignore, such as a validity flag. That seems right, since the inserts supply only the two key columns, so deleting by that pair is all that removal requires.

@@ -51,26 +51,63 @@
     }
 
     /**
-     * Grant removal is not supported here. The save*Map methods replace a whole grant set instead.
-     */
+     * Withdraws the given functions from the org and keeps its other grants. One row pair is
+     * deleted per id, in the same transaction. Ids the org does not hold are ignored, and an empty
+     * funcId removes nothing. The other delete*Map methods follow this pattern for their own table.
+     */
+    @Transactional
     public void deleteOrgFunctionMap(String orgId, String... funcId) {
-        throw new BizException("不支持此方法！请与管理员联系！");
-    }
-
+        Map<String,Object>params=new HashMap<>();
+        params.put("orgid",orgId);
+        String sql="delete from T_DALVATIA_ORG_FUNC where orgid=:orgid and fid=:fid";
+        for(String fid:funcId){
+            params.put("fid",fid);
+            dao.nativeUpdate(sql,params);
+        }
+    }
+
+    @Transactional
     public void deleteOrgMenuMap(String orgId, String... menuIds) {
-        throw new BizException("不支持此方法！请与管理员联系！");
-    }
-
+        Map<String,Object>params=new HashMap<>();
+        params.put("orgid",orgId);
+        String sql="delete from T_DALVATIA_ORG_MENU where orgid=:orgid and mid=:mid";
+        for(String mid:menuIds){
+            params.put("mid",mid);
+            dao.nativeUpdate(sql,params);
+        }
+    }
+
+    @Transactional
     public void deleteRoleFunctionMap(String roleId, String... funcId) {
-        throw new BizException("不支持此方法！请与管理员联系！");
-    }
-
+        Map<String,Object>params=new HashMap<>();
+        params.put("roleid",roleId);
+        String sql="delete from T_DALVATIA_ROLE_FUNC where rid=:roleid and fid=:fid";
+        for(String fid:funcId){
+            params.put("fid",fid);
+            dao.nativeUpdate(sql,params);
+        }
+    }
+
+    @Transactional
     public void deleteRoleMenuMap(String roleId, String... menuId) {
-        throw new BizException("不支持此方法！请与管理员联系！");
-    }
-
+        Map<String,Object>params=new HashMap<>();
+        params.put("roleid",roleId);
+        String sql="delete from T_DALVATIA_ROLE_MENU where rid=:roleid and mid=:mid";
+        for(String mid:menuId){
+            params.put("mid",mid);
+            dao.nativeUpdate(sql,params);
+        }
+    }
+
+    @Transactional
     public void deleteUserMenuMap(String userId, String... menuId) {
-        throw new BizException("不支持此方法！请与管理员联系！");
+        Map<String,Object>params=new HashMap<>();
+        params.put("userid",userId);
+        String sql="delete from T_DALVATIA_USER_MENU where userid=:userid and mid=:mid";
+        for(String mid:menuId){
+            params.put("mid",mid);
+            dao.nativeUpdate(sql,params);
+        }
     }
 
     public List<Menu> findAccordionMenus() {
